The load test's registry check only compares one grand total, 99, even though its comment lists an expected count for each init class. A missing block and an extra item cancel out and the test still passes. It also never notices when two fields of one class register the same id. The sound and painting checks rely on hand-written names that nothing ties back to the sound and painting init classes. I want each init class held to its own count with distinct ids, and the named sounds and painting to match exactly what those classes declare.

Today everyRegistryEntryOfTheInitClassesResolves walks the eight init classes in one nested loop. It reads each public field and, for every RegistryObject, checks that the entry resolves and that its namespace is thefunny. It then bumps a single counter, and the final assertion compares that counter with 24 + 40 + 14 + 5 + 8 + 1 + 3 + 4. The comment above that assertion says there is one term per class, but the loop never tells the classes apart. The terms are only summed, so the per-class meaning lives in prose alone.

That hides real mistakes. Suppose a block field is dropped, leaving 23, and an item field is duplicated, leaving 41. The counter still reaches 99 and the test passes. The same happens when an entity goes missing and a feature is gained. A duplicated field that points at the same id is worse: it inflates the count and is never flagged. For a test whose whole job is to show that the mod loads whole, these are exactly the failures it should catch.

The comment already suggests the fix, which is to give each class its own expected number. I will keep the classes and their counts in a LinkedHashMap so the iteration order stays the list order the comment describes. For each class I will assert the size of its entry list with the class's simple name as the message, so a failure names the culprit. I considered parallel arrays of classes and counts. A map keeps each pair on one line, and that one line is what a maintainer must touch when an entry is added or removed. I also keep the overall assertion against the same sum expression, so the old check stays as strict as before.

The field scan moves into a small static helper that returns the RegistryObjects of one class. It keeps the existing comment about skipping fields that hold anything else. I want the helper because the sound test needs the same scan. Since Field.get can throw IllegalAccessException, the helper declares it. The sound test then has to declare throws Exception, as the registry test already does.

Inside the per-class loop I collect ids into a HashSet and assert that each add succeeds, with the id as the message. Ids are only required to be distinct within one class, not across classes. Blocks and their items plausibly share a name, so checking across classes would be wrong. The resolve and namespace assertions stay as they are, on every entry.

For the count assertion I call intValue on the map value. assertEquals with an Integer and an int is ambiguous between the int overload and the Object overload, and unboxing keeps the int comparison with its message.

The sound test today loops over a literal list of eight names. For each it looks up the SoundEvent and compares its location. If ThefunnyModSounds gains a ninth sound, this test stays green. Only the registry total moves, and a matching loss elsewhere would hide even that. I will lift the names into a SOUNDS constant, build the set of ResourceLocations they describe, and compare it with the set of ids that the helper finds in ThefunnyModSounds. The painting gets the same treatment: the ids declared by ThefunnyModPaintings must be exactly thefunny:you_are_die. The existing 32 by 32 size checks stay. Comparing sets rather than lists means the declaration order of the fields does not matter, which is right because the registry has no order either.

To make the difference concrete, take the first example again, with blocks at 23 and items at 41. The present lines count 99 and pass. The new lines fail on the first class, expected 24 but got 23, with the message ThefunnyModBlocks. Now take a ThefunnyModSounds that declares a sound named beep beside the eight listed ones. The present sound test passes because it only looks at its own eight names. The new one fails with a set comparison showing thefunny:beep on the declared side only. With the mod as its counts describe it, every per-class check holds, the ids are distinct, and both sets match, so the healthy case still passes.

What a reader should trust afterwards is this. Every one of the eight classes is pinned to its own count. No class registers one id twice. The total is still 99. The hand-written sound and painting names agree exactly with their init classes. The tab and game rule tests are untouched.

@@ -13,7 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,25 +39,48 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadTest extends ModTest {
+	// The sound names the mod is expected to register; they must match ThefunnyModSounds exactly.
+	private static final List<String> SOUNDS = List.of("spingeapproaches", "wop", "bigwop", "riff1", "amenbreak170-250bpm", "amenbreakbpm2", "allahuakbar", "spoonguysfx");
+
+	private static List<RegistryObject<?>> registryEntries(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> entries = new ArrayList<>();
+		for (Field field : init.getFields()) {
+			// Fields that hold anything other than a RegistryObject are skipped and do not
+			// count.
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
 	@Test
 	void everyRegistryEntryOfTheInitClassesResolves() throws Exception {
-		int entries = 0;
-		for (Class<?> init : List.of(ThefunnyModBlocks.class, ThefunnyModItems.class, ThefunnyModEntities.class, ThefunnyModMobEffects.class, ThefunnyModSounds.class,
-				ThefunnyModPaintings.class, ThefunnyModMenus.class, ThefunnyModFeatures.class)) {
-			for (Field field : init.getFields()) {
-				// Fields that hold anything other than a RegistryObject are skipped and do not
-				// count.
-				if (field.get(null) instanceof RegistryObject<?> entry) {
-					assertNotNull(entry.get(), entry.getId().toString());
-					assertEquals("thefunny", entry.getId().m_135827_());
-					entries++;
-				}
+		// One expected count per class, in this order: 24 blocks, 40 items, 14 entities, 5
+		// effects, 8 sounds, 1 painting, 3 menus and 4 features, 99 in all. Adding or removing an
+		// entry means updating the matching count.
+		Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+		expected.put(ThefunnyModBlocks.class, 24);
+		expected.put(ThefunnyModItems.class, 40);
+		expected.put(ThefunnyModEntities.class, 14);
+		expected.put(ThefunnyModMobEffects.class, 5);
+		expected.put(ThefunnyModSounds.class, 8);
+		expected.put(ThefunnyModPaintings.class, 1);
+		expected.put(ThefunnyModMenus.class, 3);
+		expected.put(ThefunnyModFeatures.class, 4);
+		int total = 0;
+		for (Map.Entry<Class<?>, Integer> init : expected.entrySet()) {
+			List<RegistryObject<?>> entries = registryEntries(init.getKey());
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (RegistryObject<?> entry : entries) {
+				assertNotNull(entry.get(), entry.getId().toString());
+				assertEquals("thefunny", entry.getId().m_135827_());
+				// No two fields of one class may register the same id.
+				assertTrue(ids.add(entry.getId()), entry.getId().toString());
 			}
+			assertEquals(init.getValue().intValue(), entries.size(), init.getKey().getSimpleName());
+			total += entries.size();
 		}
-		// One term per class, in list order: 24 blocks, 40 items, 14 entities, 5 effects, 8
-		// sounds, 1 painting, 3 menus and 4 features, 99 in all. Adding or removing an entry means
-		// updating the matching term.
-		assertEquals(24 + 40 + 14 + 5 + 8 + 1 + 3 + 4, entries);
+		assertEquals(24 + 40 + 14 + 5 + 8 + 1 + 3 + 4, total);
 	}
 
 	@Test
@@ -73,12 +101,25 @@
 	}
 
 	@Test
-	void soundsAndPaintingAreRegistered() {
-		for (String sound : List.of("spingeapproaches", "wop", "bigwop", "riff1", "amenbreak170-250bpm", "amenbreakbpm2", "allahuakbar", "spoonguysfx"))
+	void soundsAndPaintingAreRegistered() throws Exception {
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (String sound : SOUNDS) {
+			listed.add(new ResourceLocation("thefunny", sound));
 			assertEquals(new ResourceLocation("thefunny", sound), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thefunny", sound)).m_11660_());
+		}
+		// The listed names and ThefunnyModSounds must name the same sounds.
+		Set<ResourceLocation> declared = new HashSet<>();
+		for (RegistryObject<?> entry : registryEntries(ThefunnyModSounds.class))
+			declared.add(entry.getId());
+		assertEquals(listed, declared);
 		PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("thefunny:you_are_die"));
 		// Both painting dimensions must be 32.
 		assertEquals(32, painting.m_218908_());
 		assertEquals(32, painting.m_218909_());
+		// ThefunnyModPaintings must declare exactly this painting.
+		Set<ResourceLocation> paintings = new HashSet<>();
+		for (RegistryObject<?> entry : registryEntries(ThefunnyModPaintings.class))
+			paintings.add(entry.getId());
+		assertEquals(Set.of(new ResourceLocation("thefunny:you_are_die")), paintings);
 	}
 }
